Deleting a tag leaves its id behind in every tag group that listed it, both on the server and in the local cache. The ids are only dropped when a group is next read from the server. Tag groups should have a way to drop one tag id from every group that holds it. The change must be saved to the server, kept in the cache, and announced like any other tag group save.

Today a group's "tags" list on the server only changes when the whole group is saved through toDatabaseObject and save or saveAll. fromDatabaseObject skips any id that the tag repository cannot resolve. That hides a deleted tag the next time a group is read from the server, but the stale id stays in the stored row indefinitely. Any group already in the cache keeps the id until a full reload. Tag groups already clean up after themselves in deleteFromAllUserGroups, where a deleted group is stripped from user groups. The reverse case, a deleted tag being stripped from tag groups, has nothing, so whoever deletes a tag has no single call to keep the groups consistent.

I want a public method that takes a tag id and rewrites only the groups that contain it. It reads the cached groups through toList(), which is the same way deleteFromAllUserGroups reads user groups. For each match it builds the remaining id list and a ParseObject reference via createWithoutData carrying just "tags". It saves them in one ParseObject.saveAll call and then sends the same push and update intent that save uses, with false. I build the ParseObject myself rather than going through toDatabaseObject. That method only puts "tags" when getTagnameList is non-null. A copy whose only tag was removed might probably report no list at all, and then the server row would keep the stale id. Putting the explicit, possibly empty list avoids that. It also leaves groupName and groupDesc untouched on the server, because they are never put.

The cache is refreshed only after the save succeeds. For each saved row, a small private helper builds a fresh TagGroup with the same id, name and description plus the remaining ids. It takes updatedAt from the saved ParseObject, which now holds the server's new timestamp. That mirrors the fields fromDatabaseObject fills in, so the cached copy looks like what a load would produce, and update() replaces the old entry. If saveAll throws, the cache is left as it was and a SaveException is raised, matching saveAll's existing handling. When no group contains the tag, the method returns before any network call, so no push or intent is sent for a no-op.

Example: the cache holds group A with tags {t1, t2} and group B with {t3}. Removing t1 today changes nothing anywhere, and A's server row still lists t1. With the new method, only A is written, with "tags" = [t2]. A's cached entry becomes {t2} with the new updatedAt, B is untouched, and one UPDATE_TAGGROUPS push and one update intent go out. Removing t9, which no group has, writes nothing and notifies nobody.

A test should pin down that only matching groups are saved, that a group losing its last tag gets an empty "tags" list rather than no field, and that the cache is unchanged when saveAll fails. Existing methods keep their behaviour. Nothing calls the new method yet; the tag deletion path will probably want to call it.

@@ -111,6 +111,27 @@
         return tagGroup;
     }
 
+    /**
+     * Builds the cached copy of a TagGroup after its tag list has been rewritten on the server
+     * @param tg the cached TagGroup being replaced
+     * @param tagIds the tag ids the group keeps
+     * @param saved the saved ParseObject, which carries the new updatedAt
+     * @return the TagGroup to put in the cache
+     */
+    private TagGroup copyWithTags(TagGroup tg, List<String> tagIds, ParseObject saved) {
+        TagGroup copy = new TagGroup(tg.getObjectId());
+
+        copy.setGroupName(tg.getGroupName());
+        copy.setGroupDesc(tg.getGroupDesc());
+        copy.setUpdatedAt(saved.getUpdatedAt());
+
+        for (String tagId : tagIds) {
+            copy.addToTagGroup(tagId);
+        }
+
+        return copy;
+    }
+
     @Override
     public Object toDatabaseObject(TagGroup tg) {
         ParseObject o;
@@ -250,6 +271,55 @@
         ContentFactory.getUserGroupContent().saveAll(writeableUserGroups);
     }
 
+    /**
+     * Removes a tag from every TagGroup that lists it, for use when the tag itself is deleted
+     *
+     * @param tagId the object id of the tag being removed
+     * @throws SaveException if the modified tag groups cannot be saved
+     */
+    public void removeTagFromAllTagGroups(String tagId) throws SaveException {
+        List<TagGroup> changed = new ArrayList<>();
+        List<List<String>> remaining = new ArrayList<>();
+        List<ParseObject> list = new ArrayList<>();
+
+        for (TagGroup tagGroup : toList()) {
+            Set<String> tagIds = tagGroup.getTagnameList();
+
+            if (tagIds != null && tagIds.contains(tagId)) {
+                List<String> kept = new ArrayList<>(tagIds);
+                kept.remove(tagId);
+
+                // only the tag list is sent, so name and description stay as stored
+                ParseObject o = ParseObject.createWithoutData("TagGroups", tagGroup.getObjectId());
+                o.put("tags", kept);
+
+                changed.add(tagGroup);
+                remaining.add(kept);
+                list.add(o);
+            }
+        }
+
+        // no group holds the tag, so there is nothing to save or announce
+        if (list.isEmpty()) {
+            return;
+        }
+
+        try {
+            ParseObject.saveAll(list);
+        }
+        catch (com.parse.ParseException e) {
+            throw new SaveException(e);
+        }
+
+        for (int i = 0; i < changed.size(); i++) {
+            update(copyWithTags(changed.get(i), remaining.get(i), list.get(i)));
+        }
+
+        ParseHelper.sendUpdatePush(GcmBroadcastReceiver.UPDATE_TAGGROUPS, false);
+
+        sendUpdateIntent(GcmBroadcastReceiver.UPDATE_TAGGROUPS, false);
+    }
+
     @Override
     public void deleteAll(List<TagGroup> taggroups) throws DeleteException {
         try {
